On the start screen, a receipt's state text takes its colour from the string that comes with the receipt. When that string cannot be read, the row keeps whatever colour it had before. After scrolling, a receipt can therefore show the colour of a different receipt's state, which is misleading. Such a row should show the colour its layout defines.

Common hex spellings are also rejected today for no good reason: three-digit shorthand like `#0A0`, six or eight digits without the leading `#`, and values with stray spaces around them. These should be honoured. Colours that already work must look exactly as they do now.

The state text of a receipt row is coloured by passing `item.stateColor` to `Color.parseColor` inside `runCatching` and calling `setTextColor` only on success. On failure nothing happens, and the comment there says the colour is left unchanged. That would be harmless if each view showed one receipt for its whole life, but the click listener's comment in the same block already talks about a recycled holder. "Unchanged" therefore means "whatever the previous receipt left behind".

Take a holder that first shows a receipt with `stateColor` equal to `#F44336`. The parse succeeds and the text turns red. The same holder is then bound to a receipt whose `stateColor` is an empty string. `Color.parseColor` throws, `runCatching` swallows it, and the new state text appears in the old red. With the new lines the second bind puts back the colours the layout gave `checkState`, so the row no longer depends on which receipt came before it.

To restore the layout's colour I need to know it before anything overwrites it. The outer block runs once per view holder, so reading `checkState.textColors` at its top captures the inflated value before any receipt is bound. Reading it during a bind would be wrong, because by then it may already be a receipt's colour. I keep the whole `ColorStateList` and not just `currentTextColor`, so that a layout colour with separate pressed or disabled variants comes back intact. A hardcoded fallback is the other obvious option, but it would duplicate something the layout already decides and could drift from it or clash with a theme.

The second half of the need is how often the fallback should be reached at all. `Color.parseColor` takes `#RRGGBB`, `#AARRGGBB` and a set of colour names. Shorthand such as `#0A0` has the wrong length and throws, and `4CAF50` has no `#`, so it is looked up as a name and throws too. Both are perfectly clear to a person. Today they leave the colour untouched; with the new lines `#0A0` becomes `#00AA00` and `4CAF50` becomes `#4CAF50`, and both are applied as opaque colours. I can't tell from this code which spellings the data source really sends, so this part is leniency and not a cure for a known bad value.

I put the normalising in front of `Color.parseColor` and do not replace it. The text is trimmed, an optional `#` is taken off, and only if the rest is exactly three, six or eight hex digits do I rebuild a string the platform accepts. Anything else goes through as trimmed text, so names such as `red` still reach the platform parser. No name is mistaken for hex digits: `red` has three letters, but `r` is not a hex digit.

Eight digits need care, because CSS puts alpha last and Android puts it first. `#80FF0000` is read alpha-first today, and I keep that reading, with or without the `#`; switching to the CSS order would silently change colours that work now. For the same reason I leave four-digit shorthand alone. It could mean alpha-first or alpha-last, and guessing wrong gives a wrong colour, whereas rejecting it gives the layout's colour, which is merely plain.

The parsing helper takes a nullable string. The property's declared type lives with `ReceiptItem`, and a null passed to the present code would simply end up swallowed by `runCatching`, so the helper should be no stricter. Null becomes empty text, the parse fails, and the row gets the layout's colour. I keep `runCatching` around the platform call because it fails with different exceptions for different inputs: an empty string breaks on indexing, while an unknown name gives an `IllegalArgumentException`.

The signature of `receiptItemDelegate` stays as it is, so callers have nothing to adapt. The two patterns and both helpers are private to the file, since colouring this one text is their only job. The old comment about the colour being left unchanged becomes false, so it has to go, and the delegate gains a short description of what a reader can now expect from the colour.

A test should bind one holder twice, first with `#F44336` and then with an unreadable value, and check that the second bind shows the layout's colours. That order matters, since a fresh holder would pass even with the present lines. Beyond that, it is worth checking that `#0A0` and `#00AA00` give the same colour, that `4CAF50` matches `#4CAF50`, that padding with spaces changes nothing, and that `#80FF0000` and `red` keep the values `Color.parseColor` gives them. `Color` is a platform class, so these checks probably need Robolectric or a device.

@@ -6,7 +6,9 @@
  */
 package cards.baranka.presentation.screens.start.presentation.delegate
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.widget.TextView
 import cards.baranka.R
 import cards.baranka.core.presentation.delegate.DiffItem
 import cards.baranka.core_utils.ext.bindClick
@@ -22,6 +24,12 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.math.BigDecimal
+
+/** Shorthand hex digits, one per channel: RGB. */
+private val SHORT_HEX_COLOR = Regex("[0-9a-fA-F]{3}")
+
+/** Full hex digits in the order Android reads them: RRGGBB or AARRGGBB. */
+private val FULL_HEX_COLOR = Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")
 
 /**
  * Only the show-history link is wired; the header has no data to bind.
@@ -53,6 +61,10 @@
         { layoutInflater, parent -> ItemNoReceiptsBinding.inflate(layoutInflater, parent, false) }
     ) {}
 
+/**
+ * Binds a receipt and hands a click on the row to the caller's callback. The state text takes the
+ * receipt's own colour, or the layout's colour when the receipt's one is unreadable.
+ */
 fun receiptItemDelegate(
     onReceiptClick: (ReceiptItem) -> Unit,
 ): AdapterDelegate<List<DiffItem>> = adapterDelegateViewBinding<ReceiptItem, DiffItem, ItemClientCheckDashboardBinding>(
@@ -60,6 +72,8 @@
 ) {
     // This block runs once per view holder, not once per bind.
     with(binding) {
+        // Read before the first bind, while the view still has the colours from the layout.
+        val layoutStateColors = checkState.textColors
         // The listener reads item when clicked, so it gets the item currently bound to the
         // recycled holder.
         root.bindClick { onReceiptClick(item) }
@@ -72,9 +86,34 @@
             // keeps two digits, so 1500.5 shows as "1 500.50" plus the currency.
             checkAmount.text = BigDecimal.valueOf(item.amount).moneyFormat(trimZeros = false)
             checkState.text = item.state
-            // Color.parseColor throws on an unreadable string; runCatching swallows that, and the
-            // text colour is then left unchanged.
-            runCatching { Color.parseColor(item.stateColor) }.onSuccess { checkState.setTextColor(it) }
+            // Always sets a colour, so none is left over from the holder's previous receipt.
+            checkState.setStateColor(item.stateColor, layoutStateColors)
         }
     }
 }
+
+private fun TextView.setStateColor(rawColor: String?, layoutColors: ColorStateList) {
+    val color = parseStateColor(rawColor)
+    if (color != null) {
+        setTextColor(color)
+    } else {
+        setTextColor(layoutColors)
+    }
+}
+
+/**
+ * Reads everything Color.parseColor does, and also RGB shorthand, hex digits without the leading
+ * "#" and surrounding spaces. Returns null when the string is still unreadable.
+ */
+private fun parseStateColor(rawColor: String?): Int? {
+    val text = rawColor?.trim().orEmpty()
+    val digits = text.removePrefix("#")
+    val normalized = when {
+        SHORT_HEX_COLOR.matches(digits) -> "#" + digits.asIterable().joinToString("") { "$it$it" }
+        FULL_HEX_COLOR.matches(digits) -> "#$digits"
+        // Possibly a colour name, which Color.parseColor knows.
+        else -> text
+    }
+    // Color.parseColor throws on an unreadable string.
+    return runCatching { Color.parseColor(normalized) }.getOrNull()
+}
